The connect tests cover each toggle only on its own. `btn_connect` connects and disconnects itself, and `btn_turn` does the same. Both toggles are meant to stay in step, yet nothing checks that a connection started from one toggle can be stopped from the other.

Cancelling the connecting dialog is only tried from `btn_connect`. Nothing shows that the screen can connect again afterwards.

The `btn_turn` round trip checks less than the `btn_connect` one: no dialog text and no session timer. The connect, disconnect and cancel steps should be checked the same way for either toggle.

The first test drives `btn_connect` carefully. It taps, reads the latest dialog, checks it is showing with "Connecting...", idles one second, and checks the dialog is gone, the screen is on and `tv_session_timer` is visible. The disconnect tap is followed by `assertOn(false)` and a check that the timer is `GONE`. The `btn_turn` half is much thinner: it taps, idles 1000, calls `assertOn(true)`, taps again and calls `assertOn(false)`. For `btn_turn`, a connect that skipped the dialog or left the timer hidden would pass unnoticed.

The bigger gap is that no test crosses the toggles. `assertOn` already requires `btn_connect` and `btn_turn` to share one checked state. The natural next question is whether tapping the other, already checked toggle really disconnects. An implementation where each toggle only undoes its own connection would still pass every current test, because every disconnect is issued from the toggle that connected.

Cancelling has the same one-sided coverage. `cancelInTheConnectingDialogDisconnects` opens the dialog from `btn_connect`, presses the negative button, idles 2000 and checks the result. It never tries `btn_turn`, and it stops once the screen is off. A cancel that left some stale state behind, such as an extra dialog or a toggle stuck in a half state, would only show up on the next connect, which no test makes.

Rather than copy the same eight or nine lines into several tests, I want three private helpers that each perform one full step on a given toggle id and check the screen afterwards:

- `connect(int id)` taps, checks the dialog is showing with "Connecting...", idles 1000, and checks the dialog is gone, `assertOn(true)` and the timer visible. It returns the dialog.
- `disconnect(int id)` taps, then checks `assertOn(false)` and the timer `GONE`.
- `cancelConnecting(int id)` taps, casts the latest dialog to `AlertDialog`, clicks `BUTTON_NEGATIVE`, idles 2000, and checks the dialog is not showing and `assertOn(false)`.

These are exactly the sequences the existing tests already run, parameterised by id. All three rely on `tap`, which already runs the main looper after each click.

I keep the first `btn_connect` connect in the first test written out as it is, rather than routing it through `connect`. That test counts `ShadowDialog.getShownDialogs()` straight after the tap and before the one-second idle, then idles 2000 more and expects the count unchanged. Moving the count after the idle would weaken that check, since a second dialog opened during the first second would slip past. Only the later part of that test switches to the helpers: `disconnect(R.id.btn_connect)`, `connect(R.id.btn_turn)`, `disconnect(R.id.btn_turn)`. This drops no assertion. The `btn_turn` connect now also checks the dialog, its text and the visible timer, and the `btn_turn` disconnect now checks the timer hides. The expected event list in that test stays "VPN_CONNECTED", "VPN_DISCONNECTED", "VPN_CONNECTED", "VPN_DISCONNECTED".

The original cancel test becomes `cancelConnecting(R.id.btn_connect)` followed by the same single-element check against `vpnEvents()`. Its comment about VPN_DISCONNECTED being the only event stays true and moves with the call.

The first new test connects with `btn_connect` and disconnects with `btn_turn`, then connects with `btn_turn` and disconnects with `btn_connect`. Today nothing fails if cross-disconnect is broken. Under the new test, a tap on the checked `btn_turn` that left the VPN on would fail inside `disconnect` at `assertOn(false)`, on the status line or one of the two toggles. The expected `vpnEvents()` list is the same four-entry alternation as in the first test. Each connect opens exactly one dialog, so `getShownDialogs()` must have size 2 at the end.

The second new test cancels from `btn_turn`, then connects with `btn_connect` and disconnects with `btn_turn`. The expected VPN events are "VPN_DISCONNECTED" from the cancel, then "VPN_CONNECTED" and "VPN_DISCONNECTED" from the round trip. The shown-dialog count must again be 2: one cancelled and one that completed. If cancelling left something behind that reopened or duplicated the dialog, the count or the "Connecting..." check in `connect` would catch it.

I rely on two existing facts about isolation. `errorsWithoutServerResetTheScreen` asserts exactly one shown dialog over its whole run, and `assertError` expects an empty dialog list. That suggests Robolectric resets `ShadowDialog` and the analytics events between tests, so absolute counts in the new tests are safe. Launching through `launch()` and assigning `root` first in each new test follows the existing rule that `root` must be set before any `tap`.

I deliberately do not assert things the current tests never establish. I make no claim that the session timer is hidden after a cancel, that the notification with id 1 is cancelled on disconnect, or that a second connect shows another toast. Each of those is plausible, but none is pinned by what the app is already known to do here. The helpers check only what the existing tests already show holds after each step.

The header comment describes how tests are structured, so it gains a sentence on the three step helpers. It notes that each takes a toggle id and checks the status line and both toggles after its step, with `connect` and `cancelConnecting` also checking the dialog and `connect` and `disconnect` also checking the session timer. That way a later reader uses them instead of re-inlining the sequences. `assertOn`, `assertError`, `tap` and `vpnEvents` keep their current behaviour, and no import changes: `Dialog`, `AlertDialog`, `TextView`, `View` and `ShadowDialog` are all already imported.

@@ -5,7 +5,9 @@
  * assertError read views from. tap runs the main looper right after each click, so work posted by
  * the click lands before the next assertion. assertOn checks the status line and both toggles at
  * once, so the two toggles must stay in step. vpnEvents keeps only analytics events starting with
- * "VPN_", so order checks ignore ad and other events.
+ * "VPN_", so order checks ignore ad and other events. connect, disconnect and cancelConnecting
+ * each run one full step on the toggle they are given and then check the dialog, the status line,
+ * both toggles and the session timer, so either toggle can be driven through the same checks.
  */
 package com.selrorex.app;
 
@@ -72,33 +74,46 @@
 
         // Tapping the checked toggle disconnects at once, with no wait, and hides the session
         // timer.
-        tap(R.id.btn_connect);
-        assertOn(false);
-        assertEquals(View.GONE, root.findViewById(R.id.tv_session_timer).getVisibility());
+        disconnect(R.id.btn_connect);
 
         // btn_turn takes the same connect path, so the event list ends with two connect and
         // disconnect pairs in that order.
-        tap(R.id.btn_turn);
-        idle(1000);
-        assertOn(true);
-        tap(R.id.btn_turn);
-        assertOn(false);
+        connect(R.id.btn_turn);
+        disconnect(R.id.btn_turn);
         assertEquals(Arrays.asList("VPN_CONNECTED", "VPN_DISCONNECTED", "VPN_CONNECTED", "VPN_DISCONNECTED"), vpnEvents());
     }
 
     @Test
+    public void eitherToggleDisconnectsWhatTheOtherConnected() throws Exception {
+        root = launch().get().getWindow().getDecorView();
+        connect(R.id.btn_connect);
+        disconnect(R.id.btn_turn);
+        connect(R.id.btn_turn);
+        disconnect(R.id.btn_connect);
+        assertEquals(Arrays.asList("VPN_CONNECTED", "VPN_DISCONNECTED", "VPN_CONNECTED", "VPN_DISCONNECTED"), vpnEvents());
+        // One connecting dialog per connect, none for the disconnects.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void cancelInTheConnectingDialogDisconnects() throws Exception {
         root = launch().get().getWindow().getDecorView();
-        tap(R.id.btn_connect);
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Cancelling while connecting leaves VPN_DISCONNECTED as the only VPN event; no
         // VPN_CONNECTED is ever logged.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-
-        idle(2000);
-        assertFalse(dialog.isShowing());
-        assertOn(false);
+        cancelConnecting(R.id.btn_connect);
         assertEquals(Arrays.asList("VPN_DISCONNECTED"), vpnEvents());
+    }
+
+    @Test
+    public void cancelFromEitherToggleLeavesTheScreenReadyToConnect() throws Exception {
+        root = launch().get().getWindow().getDecorView();
+        cancelConnecting(R.id.btn_turn);
+        // A later tap opens a fresh connecting dialog and connects as usual.
+        connect(R.id.btn_connect);
+        disconnect(R.id.btn_turn);
+        assertEquals(Arrays.asList("VPN_DISCONNECTED", "VPN_CONNECTED", "VPN_DISCONNECTED"), vpnEvents());
+        // The cancelled dialog and the one that connected, nothing more.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -140,6 +155,38 @@
         // Exactly one dialog over the whole test proves that none of the failed attempts opened
         // one.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Taps a toggle that is off, checks the connecting dialog and waits until the VPN is on. */
+    private Dialog connect(int id) {
+        tap(id);
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Connecting...", ((TextView) dialog.findViewById(R.id.tv_status)).getText().toString());
+        // After one more second of queued work, the connection has completed and the connecting
+        // dialog has been dismissed.
+        idle(1000);
+        assertFalse(dialog.isShowing());
+        assertOn(true);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_session_timer).getVisibility());
+        return dialog;
+    }
+
+    /** Taps a toggle that is on; the VPN goes off at once and the session timer hides. */
+    private void disconnect(int id) {
+        tap(id);
+        assertOn(false);
+        assertEquals(View.GONE, root.findViewById(R.id.tv_session_timer).getVisibility());
+    }
+
+    /** Taps a toggle that is off and cancels the connecting dialog it opens. */
+    private void cancelConnecting(int id) {
+        tap(id);
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(2000);
+        assertFalse(dialog.isShowing());
+        assertOn(false);
     }
 
     private void assertError(String message) {
